A story search comes back in batches, but the response object only models one of them. A screen that loads more results has to stitch the posts together and carry the continuation over by hand, and it cannot tell which posts are new. Worse, the nextBatch object is silently lost whenever the response passes through a Parcel. We want a response that can take in the batch that follows it, report whether another one exists, hand out just the most recently added posts, and keep all of this across a Parcel. Replacing the posts wholesale should start over as a single batch.

The class carries two pieces of continuation data, nextBatchId and nextBatch, next to the posts they continue from. Beyond plain accessors, nothing here helps with the continuation. Whoever loads a second batch has to fetch the post list, add to it, and copy both continuation values across. Forgetting one of the two leaves a response whose posts and continuation disagree, and the next request then probably repeats a batch or stops early.

The Parcel side has an outright gap. The constructor reads etag, nextBatchId, distance, headline and posts, and writeToParcel writes the same five. Neither touches nextBatch. The header comment describes that order faithfully, so the omission is at least consistent, but a response that goes through a Parcel comes out with nextBatch null and nothing signals the loss.

These two problems belong together. A response that accumulates batches is the kind of object a screen hands on or saves, so paging support that forgets half its continuation on the way would be a trap. I therefore treat it as one feature: the response knows how to grow by a batch, and its paging state survives the Parcel.

For growing, I want one method that takes the following response. It joins the posts and replaces both nextBatchId and nextBatch with the newer values, including when those are null. Null matters here: a last batch with no continuation has to clear the old one, otherwise the merged response would keep pointing at a batch already loaded. The etag, distance and headline stay as the first response gave them, since they probably describe the search as a whole or its first answer. That choice belongs in the method's comment, because an etag for a merged list could be read either way.

I build a new list rather than calling addAll on the existing one. The current list may have come in through setPosts, where a caller can pass any List, including a fixed-size or unmodifiable one. The getter also hands out the live list, so growing it in place would change data under an adapter that is already showing it. A fresh ArrayList avoids both problems at the cost of one copy per batch, which is small for lists of this kind.

Take a first response with posts A, B, C and nextBatchId "b2", and a second with posts D, E and no continuation. Today the caller ends up with whatever it assembles itself, and if it only joins the posts, the response still says "b2". With the new method the first response holds A, B, C, D, E, its nextBatchId and nextBatch are null, the check for a further batch answers false, and the latest batch is D, E.

To hand out the latest batch I keep a single int, the index where it starts. The alternative is a second list of the newest posts, but that would duplicate data and put those posts in the Parcel twice. In the example the index becomes 3 after the merge. Before any merge it is 0, so the latest batch is simply every post, which is the sensible reading for a fresh response.

That default has to be zero, and not a sentinel set in an initialiser. The constructor's comment says the Parcel constructor is the only one declared, so Gson probably creates instances without running any constructor, and field initialisers are then skipped. An int left at its natural default is correct either way. The field must also be transient, so that Gson neither looks for it in the server's JSON nor puts it into JSON written from this object.

The start index needs care when the list changes by other routes. setPosts replaces the posts entirely, so it resets the index to 0. A caller could also remove items from the list it got from the getter, leaving the index past the end, where subList would throw. Clamping the index to the list size turns that into an empty result. I return a copy, because a subList view breaks as soon as its backing list is structurally modified.

Null post lists need a decision as well, since the field starts as null and a response may omit the key. When merging, a missing list on either side counts as no posts, so a batch without posts still updates the continuation and yields an empty latest batch. The latest-batch accessor likewise returns an empty list rather than null, as it exists to be iterated over.

The check for a further batch answers true if nextBatch is present or nextBatchId is a non-empty string. I am assuming the server signals the end by leaving both out or sending an empty id; if it sends an empty nextBatch object instead, the check would say true once too often. That still has to be checked against real responses.

For the Parcel, the obvious options are writeParcelable or writeValue, but both need NextBatch to be parcelable or otherwise supported, and I have no grounds to rely on that. Gson already maps this field from JSON, so writing it as a JSON string works with the mapping that exists. A null nextBatch becomes the JSON text null and reads back as null, so no separate flag is needed. If the app registers a custom adapter for NextBatch on its own Gson instance, the plain instance used here would not share it; that is probably not the case, but worth a look.

Order is the other Parcel concern, as the header comment warns. I put nextBatch right after nextBatchId in both directions, and the start index last in both, after the posts. The header comment lists the order explicitly, so it has to be brought up to date, and it is also a good place to say how batches accumulate. Parcels are not meant for long-term storage, so altering the sequence should not strand saved data, provided both ends run the same version of the app.

A test should merge the two example responses and check the five posts in order, the cleared continuation, and the latest batch. It should then round-trip the merged response through a Parcel and check the same things, along with distance and headline, since any slip in the order shows up there first. A separate round trip with a nextBatch set should compare its JSON before and after. The remaining cases are a merge with null posts on each side, setPosts after a merge giving back the whole list as the latest batch, and a first list that is unmodifiable, which must merge without throwing.

@@ -1,21 +1,29 @@
 /*
  * Models a story search result that Gson maps from JSON through the SerializedName keys and that
  * can also pass between Android components as a Parcel. The Parcel constructor and writeToParcel
- * handle etag, nextBatchId, distance, headline and then the posts list in one fixed order. A field
- * added to one must be added at the same spot in the other, or every later value is read from the
- * wrong position.
+ * handle etag, nextBatchId, nextBatch, distance, headline, the posts list and then the start of
+ * the latest batch in one fixed order. A field added to one must be added at the same spot in the
+ * other, or every later value is read from the wrong position.
+ *
+ * Results arrive in batches. A response starts out holding one batch and grows through appendBatch,
+ * which keeps the posts and the continuation (nextBatchId and nextBatch) in step.
  */
 package com.miberen.local.video.community.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoriesSearchResponse implements Parcelable, Cloneable {
+
+    // Carries nextBatch through a Parcel as JSON, using the mapping Gson already has for it.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("etag")
     @Expose
@@ -36,6 +44,10 @@
     @Expose
     private List<CommunityPost> posts = null;
 
+    // Index in posts where the most recently added batch begins. Transient, so it is never part of
+    // the JSON. It relies on the default of 0, because Gson may skip field initialisers.
+    private transient int latestBatchStart;
+
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel; it is the only constructor
      * declared in the class.
@@ -43,9 +55,11 @@
     protected StoriesSearchResponse(Parcel in) {
         etag = in.readString();
         nextBatchId = in.readString();
+        nextBatch = GSON.fromJson(in.readString(), NextBatch.class);
         distance = in.readString();
         headline = in.readString();
         posts = in.createTypedArrayList(CommunityPost.CREATOR);
+        latestBatchStart = in.readInt();
     }
 
     public String getDistance() {
@@ -60,6 +74,19 @@
         return headline;
     }
 
+    /**
+     * Returns a copy of the posts that the last appendBatch call added, or of all posts if nothing
+     * has been appended. The list is empty, never null, when there are no such posts.
+     */
+    public List<CommunityPost> getLatestBatch() {
+        if (posts == null) {
+            return new ArrayList<>();
+        }
+        // The list from getPosts is live, so a caller may have shortened it since.
+        int start = Math.min(latestBatchStart, posts.size());
+        return new ArrayList<>(posts.subList(start, posts.size()));
+    }
+
     public NextBatch getNextBatch() {
         return nextBatch;
     }
@@ -70,6 +97,13 @@
 
     public List<CommunityPost> getPosts() {
         return posts;
+    }
+
+    /**
+     * Tells whether the search can be continued after the posts held here.
+     */
+    public boolean hasNextBatch() {
+        return nextBatch != null || (nextBatchId != null && !nextBatchId.isEmpty());
     }
 
     public void setDistance(String distance) {
@@ -94,6 +128,27 @@
 
     public void setPosts(List<CommunityPost> posts) {
         this.posts = posts;
+        latestBatchStart = 0;
+    }
+
+    /**
+     * Adds the batch that follows this one. The posts of next go after the present ones, and its
+     * continuation replaces the present one, even when it is null because the search has ended.
+     * The etag, distance and headline stay those of the first batch.
+     */
+    public void appendBatch(StoriesSearchResponse next) {
+        // A new list, because the present one may be unmodifiable or in use by a caller.
+        List<CommunityPost> merged = new ArrayList<>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        latestBatchStart = merged.size();
+        if (next.posts != null) {
+            merged.addAll(next.posts);
+        }
+        posts = merged;
+        nextBatchId = next.nextBatchId;
+        nextBatch = next.nextBatch;
     }
 
     @Override
@@ -129,10 +184,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(etag);
         dest.writeString(nextBatchId);
+        // A null nextBatch becomes the JSON text null, which reads back as null.
+        dest.writeString(GSON.toJson(nextBatch));
         dest.writeString(distance);
         dest.writeString(headline);
         // Each post is written by its own writeToParcel and read back through
         // CommunityPost.CREATOR in the constructor.
         dest.writeTypedList(posts);
+        dest.writeInt(latestBatchStart);
     }
 }
